Restoring the diagram layout of a process model's objects does more work than the XML calls for. For each object, the reader searches everything stored beneath it for graphical elements, then searches each of those again for parameters, so every layout parameter is visited at least twice. Large models with many placed objects pay this on every load. Please make reading the layout cost one pass over each object's stored content, both when it is applied to an object and when it is applied to a view. The resulting properties, and the order in which they are applied, must stay exactly the same.

Both places that restore layout do the same thing today. Once they have an application view, they ask the object's element for all descendants called graphical, take the length of that list, and then for each hit ask again for all descendants called parameter. Each parameter contributes a name and a value to a fresh HashMap, and the map goes to setGraphicalPropsFor. The only real difference is the target: one passes the design object so, the other passes the view.

The cost sits in the two levels of getElementsByTagName. That call finds matches at any depth, so the first search has to look at every node below the element, including every parameter, merely to find out that the parameters are not called graphical. The second search then goes over the content of each graphical element again to pick out what the first one has just passed over. The lists are also live by the DOM contract, so the implementation probably does some bookkeeping on each access that nobody here benefits from, since the code never alters the document.

A small case shows it. Take an element holding one graphical element with six parameter children. The first search looks at seven elements and keeps one; the second looks at six and keeps six. That makes thirteen element visits and two live lists for six name/value pairs. If the XML is indented, the whitespace text nodes between the parameters are walked twice as well. The same work in one pass is seven element visits. For one object that is nothing, but this code probably runs once for every listed object when a model is opened, so it grows with the size of the diagram.

My approach is a single depth-first walk, collectGraphicalProps, which follows getFirstChild and getNextSibling and carries the map of the enclosing graphical element with it. On meeting a graphical element it starts a new map and appends it to a result list; on meeting a parameter it puts the pair into the map it is carrying. Both call sites then loop over the collected list and call setGraphicalPropsFor with their own target, exactly as they do now.

The tempting shortcut is to look only at direct children: graphical directly under the object's element, parameter directly under graphical. That would be cheaper still, but it rests on an assumption about the stored format that the present code does not make. If some writer, now or in the past, puts a wrapper element in between, the present lines find the content and the shortcut would silently lose the layout. I keep the any-depth matching, and therefore descend into every node, not only into the ones I recognise. That includes non-element nodes, because an entity reference can have element children.

Any-depth matching has one consequence I have to honour: a graphical element nested inside another. Today the outer one's search also finds the parameters of the inner one, and the inner one gets a map of its own too. In the walk, when a nested map is complete, I copy it into the enclosing map with putAll at that point and then carry on with the outer element's remaining children. I doubt that such files exist, but keeping the behaviour costs one condition, and it lets me claim equal results without knowing every file ever saved.

With values: an outer graphical holds a parameter x of 1, then a nested graphical with x of 2, then another parameter x of 3. The present lines produce two maps, the outer with x equal to 3 because the last put wins, and the inner with x equal to 2, applied outer first. In the walk the outer map is added to the list before its content is read, receives 1, then 2 through putAll, then 3; the inner map holds 2 and stands second in the list. The final values and the order agree. In the plain case of two sibling elements, the first with x of 10 and y of 20 and the second with x of 30, both ways give a first map of two entries and a second map with only x.

The smaller edges come out the same too. A parameter that is not inside any graphical element is ignored today, because only searches rooted at a graphical element pick parameters up; in the walk the carried map is null there and nothing is put. A graphical element without parameters still yields an empty map, and that map is still passed on. An attribute that is absent still reads as an empty string, since I use the same getAttribute calls. With no graphical element at all, the list is empty and no call is made.

One thing does shift in time. Today a map is built and applied before the next one is built, whereas now all maps of one object are built before the first is applied. That could matter only if setGraphicalPropsFor altered the XML being read, which I consider very unlikely for a method that receives a target and a map. Each map is still a separate instance, so a view that keeps hold of one is not affected by the others.

XMLPersistenceManager creates the reader with itself as argument and assigns it to processModelReader, so one instance probably serves many documents, possibly with reads nested inside one another. For that reason the walk keeps no state in fields; the result list and the current map travel as arguments. The method is recursive, and its depth follows the nesting of the XML below one object, which should be only a few levels.

As for the code itself, I stay with raw Map and List and a cast on get, which matches how Map and HashMap are already used here and leaves the static type passed to setGraphicalPropsFor unchanged, so the same method is chosen. ArrayList, List and Node need importing. Having one walk for both targets also means the two readers cannot drift apart in how they interpret the layout.

A test should feed a small parsed element to both variants with a recording view and compare the sequence of maps. The cases worth pinning are two sibling graphical elements, one with a repeated parameter name, one nested as above, one behind a wrapper element, a stray parameter outside any graphical element, and an empty graphical element. Those settle equivalence. The saving itself follows from the structure, though a profile of loading a large model would be worth taking to see how much of the total it represents.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.View;
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RXMLProcessModel extends AbstractXMLReader  {
@@ -98,21 +101,11 @@
     }
     View view = so.getDesign().getAppView();
     if(view != null) {
-      NodeList vNl = oiE.getElementsByTagName("graphical");
-      Element vE;
-      Map views = null;
-      int length = vNl.getLength();
+      List propsList = new ArrayList();
+      collectGraphicalProps(oiE, null, propsList);
+      int length = propsList.size();
       for(int i = 0; i < length; i++) {
-        vE = (Element)vNl.item(i);
-        views = new HashMap();
-        NodeList vpl = vE.getElementsByTagName("parameter");
-        Element pe;
-        int ps = vpl.getLength();
-        for(int p = 0; p < ps; p++) {
-          pe = (Element)vpl.item(p);
-          views.put(pe.getAttribute("name"), pe.getAttribute("value"));
-        }
-        view.setGraphicalPropsFor(so, views);
+        view.setGraphicalPropsFor(so, (Map)propsList.get(i));
       }
     }
   }
@@ -128,21 +121,11 @@
     }
     View mainView = so.getDesign().getAppView();
     if(mainView != null) {
-      NodeList vNl = oiE.getElementsByTagName("graphical");
-      Element vE;
-      Map views = null;
-      int length = vNl.getLength();
+      List propsList = new ArrayList();
+      collectGraphicalProps(oiE, null, propsList);
+      int length = propsList.size();
       for(int i = 0; i < length; i++) {
-        vE = (Element)vNl.item(i);
-        views = new HashMap();
-        NodeList vpl = vE.getElementsByTagName("parameter");
-        Element pe;
-        int ps = vpl.getLength();
-        for(int p = 0; p < ps; p++) {
-          pe = (Element)vpl.item(p);
-          views.put(pe.getAttribute("name"), pe.getAttribute("value"));
-        }
-        mainView.setGraphicalPropsFor(view, views);
+        mainView.setGraphicalPropsFor(view, (Map)propsList.get(i));
       }
     }
   }
@@ -164,4 +147,32 @@
     }
     return "pm";
   }
+
+  /**
+   * Walks everything below parent once and adds one name/value map per graphical element to
+   * result, in document order. Elements are matched at any depth. current is the map of the
+   * enclosing graphical element, or null outside of one, where parameters are ignored.
+   */
+  private void collectGraphicalProps(Node parent, Map current, List result) {
+    for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      Map target = current;
+      if(n.getNodeType() == Node.ELEMENT_NODE) {
+        Element e = (Element)n;
+        String tag = e.getTagName();
+        if("parameter".equals(tag)) {
+          if(current != null) {
+            current.put(e.getAttribute("name"), e.getAttribute("value"));
+          }
+        }else if("graphical".equals(tag)) {
+          target = new HashMap();
+          result.add(target);
+        }
+      }
+      collectGraphicalProps(n, target, result);
+      // The parameters of a nested graphical element count for the enclosing one as well.
+      if(current != null && target != current) {
+        current.putAll(target);
+      }
+    }
+  }
 }
